The Glide engine behind the image picker spells out the full Glide call chain in every method. Album covers and grid thumbnails carry two identical copies of the center-crop load, so changing how one of them loads risks the other drifting apart. All six hooks should share one way of building requests, and every image should still load exactly as it does today.

GlideEngine implements the selector's ImageEngine with six methods. Each one starts from Glide.with(context). The two loadImage overloads follow it with load(url). One adds override(maxWidth, maxHeight) and the other does not. loadAlbumCover and loadGridImage have the same body: load(url).centerCrop().into(imageView). pauseRequests and resumeRequests call Glide.with(context) and then pause or resume. The duplication is mostly harmless today. Still, the rule that covers and grid cells are cropped alike is only implied by two matching lines. Where the engine gets its request manager is repeated in six places. Adding a placeholder or a different default for every load would mean touching each method by hand.

I want three small private static helpers inside GlideEngine. The first, manager(context), returns the RequestManager. The second, request(context, url), returns the RequestBuilder of Drawable that load(url) produces. The third, loadCropped(context, url, imageView), applies centerCrop and loads into the view. The public methods then state only what sets them apart. loadImage with bounds adds its override. Covers and grid cells both delegate to loadCropped. Pause and resume go through manager. I thought about sharing the other duplication in the file, the PictureSelector.create(activity) and setImageEngine(imageEngine) pair in onItemClick and openPicture. openPreview and openGallery return different builder types, so a common helper would only wrap create(activity). I leave those two entry points alone.

The helpers need imports for RequestBuilder, RequestManager and android's Drawable. Those are the types Glide.with(context) and load(String) already return, so nothing new is called. centerCrop and override on a RequestBuilder return the same builder type, so the chains still type-check and end in into(imageView) as before. The helpers are static, like the nested class, and private, so nothing outside the engine sees them. The ImageEngine method signatures stay the same, so the selector calls the engine exactly as before. The class comment still describes the behaviour correctly: plain loads, an override when bounds are given, center-cropped covers and thumbnails, and pause and resume per context. It needs no change.

Take loadGridImage(ctx, "file:///a.jpg", view) as an example. Today it runs Glide.with(ctx).load("file:///a.jpg").centerCrop().into(view). Afterwards it calls loadCropped, which calls request, which calls manager. The chain that finally runs is the same one. loadImage(ctx, view, url, 200, 300) builds load(url).override(200, 300) today and builds the same thing through request afterwards. pauseRequests(ctx) still reaches Glide.with(ctx).pauseRequests().

Nothing observable should change, so a test would need to check that. With a mocked or instrumented Glide setup, it should confirm that album covers and grid images both get a center-cropped request. It should confirm that the bounded loadImage passes its width and height to override unchanged, and that the plain loadImage applies no transformation. It should also confirm that pause and resume reach the manager for the given context.

@@ -8,9 +8,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.config.SelectModeConfig;
@@ -66,32 +69,44 @@
     private static class GlideEngine implements ImageEngine {
         @Override
         public void loadImage(Context context, String url, ImageView imageView) {
-            Glide.with(context).load(url).into(imageView);
+            request(context, url).into(imageView);
         }
 
         @Override
         public void loadImage(Context context, ImageView imageView, String url, int maxWidth, int maxHeight) {
-            Glide.with(context).load(url).override(maxWidth, maxHeight).into(imageView);
+            request(context, url).override(maxWidth, maxHeight).into(imageView);
         }
 
         @Override
         public void loadAlbumCover(Context context, String url, ImageView imageView) {
-            Glide.with(context).load(url).centerCrop().into(imageView);
+            loadCropped(context, url, imageView);
         }
 
         @Override
         public void loadGridImage(Context context, String url, ImageView imageView) {
-            Glide.with(context).load(url).centerCrop().into(imageView);
+            loadCropped(context, url, imageView);
         }
 
         @Override
         public void pauseRequests(Context context) {
-            Glide.with(context).pauseRequests();
+            manager(context).pauseRequests();
         }
 
         @Override
         public void resumeRequests(Context context) {
-            Glide.with(context).resumeRequests();
+            manager(context).resumeRequests();
+        }
+
+        private static RequestManager manager(Context context) {
+            return Glide.with(context);
+        }
+
+        private static RequestBuilder<Drawable> request(Context context, String url) {
+            return manager(context).load(url);
+        }
+
+        private static void loadCropped(Context context, String url, ImageView imageView) {
+            request(context, url).centerCrop().into(imageView);
         }
     }
 }
